The typing indicator's bouncing dots keep running however the row is used. Each call to startAnimation starts three new endless animators without stopping the ones already running, so binding the same row twice leaves two animators fighting over each dot. There is also no way to stop the dots, and they keep running while the row is off screen.

Repeated starts should replace the running bounce, not pile up. Callers should be able to stop the dots, and stopped dots should sit at rest. The bounce should pause while the row is detached from the window and resume when it returns.

Today startAnimation does two jobs. It tints contentCard with the current theme color, then builds three fresh ObjectAnimator instances on translationY, one per dot, all set to INFINITE repeat. The animators live only as locals. Once the method returns, nothing in the holder can reach them, so nothing can cancel them. Because they repeat forever, they run until the process drops them.

Binding is where this shows up. The adapter calls startAnimation whenever it binds a ComposingViewHolder. RecyclerView rebinds a holder when its item changes, and it reuses a recycled holder for a new composing row. Both paths call startAnimation again on a holder whose dots are already bouncing. Say the first bind happens at time zero and a rebind comes at 400 ms. After that, each dot has two infinite animators that are 400 ms out of phase, and both write translationY on every frame. The dot takes whichever value was written last, so the even stagger of 0, 250 and 500 ms becomes a jitter. Each further rebind adds three more animators. That is a leak as well as a visual bug.

The second gap is lifecycle. A composing row that scrolls off screen, or whose RecyclerView leaves the window, still drives three animators that invalidate views nobody can see. RecyclerView can also detach a row and attach it again later without rebinding it, so the adapter alone cannot be trusted to restart the bounce at the right moment.

I keep the animators in a small array field, dotAnimators, and add a flag, animationRequested, that says whether the caller wants the dots moving. startAnimation keeps its public signature and still applies the theme background first, so a theme change still shows on the next call. It then sets the flag and calls a private runDotAnimators. That method always calls cancelDotAnimators before building the new set, which makes startAnimation idempotent. With the same rebind at 400 ms, the first three animators are cancelled and cleared, the dots go back to 0, and three new ones start with delays of 0, 250 and 500 ms. Each dot again has exactly one animator.

cancelDotAnimators cancels and nulls each stored animator, then sets translationY back to 0f on all three dots. The reset matters because cancel() leaves an ObjectAnimator's target wherever it was at that frame. A cancel near the 1125 ms point of the cycle would otherwise leave a dot stuck near -5. A new public stopAnimation clears the flag and calls the same cancel path, so callers get dots that are both still and at rest.

For the window lifecycle I register a View.OnAttachStateChangeListener on the item view in the constructor. Detaching cancels the animators but leaves animationRequested alone. Attaching restarts them only if the flag is set and dotAnimators[0] is null. That null check matters for the normal order of events: the adapter binds the holder, which starts the animators, and then the view is attached. Without the check, the attach would cancel the freshly started set and build another one for no reason. With the check, a bind followed by an attach leaves the bind's animators running. A detach followed by an attach, with no rebind, resumes the bounce from a clean start. After stopAnimation, an attach does nothing.

I thought about an AnimatorSet playing the three animators together, since a single cancel would then stop them all. But an AnimatorSet built around infinitely repeating children handles start delays and repeats in ways that vary across platform versions, and the existing per-animator start delays already give the stagger. A plain array with a small factory, createDotAnimator, keeps each dot's setup identical to today: duration 1500, repeat INFINITE, delay taken from a parameter. It also removes three near-duplicate blocks. I keep the single shared PropertyValuesHolder and its keyframes unchanged, so the motion is the same: rest until 0.5, up 5 at 0.75, back to 0 at 1.0. The comments about the shared holder and the one-time start delays still hold, so I move them next to the factory calls.

Some edge cases. Calling stopAnimation before any start is safe, because the null checks skip empty slots and the resets only set translationY to 0. Calling startAnimation on a detached view still starts the animators, just as today. The later attach then sees a non-null slot and leaves them alone. Cancelling during a start delay also works, since cancel() on a pending animator stops it before it writes anything, and the reset puts the dot at rest either way. The avatar overrides, setOutgoing and setAvatarVisible, are untouched. The class comment says each startAnimation call "starts three endlessly repeating animators", which would no longer be true, so I reword it to describe the replace, pause and stop behaviour.

Nothing the adapter does today changes. It still constructs the holder from the stub and calls startAnimation on bind, and it gets the same tint and the same bounce. The differences a caller can notice are three. A repeated start no longer stacks animators. A new public stopAnimation exists. The dots pause while detached and resume on attach.

A test should call startAnimation twice on one holder and check that each dot is driven by exactly one running animator afterwards. It should call stopAnimation mid-cycle and check that all three dots read translationY 0 and that nothing is running. It should simulate a detach and then an attach, and check that the animation resumes only when it was requested and not stopped. It should also check that an attach right after a start does not restart the animators already running.

@@ -1,8 +1,10 @@
 /*
  * Shows a typing indicator in the chat list: three dots that bounce one after another inside a
  * card. It builds on MessageHolder but keeps the avatar hidden whatever the base class sets. Each
- * startAnimation call tints the card with the current theme color and starts three endlessly
- * repeating animators.
+ * startAnimation call tints the card with the current theme color and (re)starts three endlessly
+ * repeating animators, replacing any left from an earlier call. The dots pause while the row is
+ * detached from the window and resume when it comes back; stopAnimation ends them and puts the
+ * dots back at rest.
  */
 package im.crisp.client.internal.bubble;
 
@@ -24,6 +26,11 @@
     private final View thirdDot;
     private final CardView contentCard;
 
+    // One running animator per dot, or null slots when the dots are idle.
+    private final ObjectAnimator[] dotAnimators = new ObjectAnimator[3];
+    // Whether a caller wants the dots moving; survives detach so a re-attach can resume them.
+    private boolean animationRequested = false;
+
     ComposingViewHolder(@NonNull View view) {
         super(view);
 
@@ -32,6 +39,22 @@
         firstDot = view.findViewById(R.id.crisp_compose_dot_1);
         secondDot = view.findViewById(R.id.crisp_compose_dot_2);
         thirdDot = view.findViewById(R.id.crisp_compose_dot_3);
+
+        // Rows can be detached and re-attached without being bound again, so the dots pause on
+        // detach and resume on attach if an animation is still requested.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (animationRequested && dotAnimators[0] == null) {
+                    runDotAnimators();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelDotAnimators();
+            }
+        });
     }
 
     /**
@@ -60,6 +83,21 @@
 
     public final void startAnimation() {
         applyThemeBackground();
+        animationRequested = true;
+        runDotAnimators();
+    }
+
+    /**
+     * Stops the dots and leaves them at rest; they stay still until startAnimation runs again.
+     */
+    public final void stopAnimation() {
+        animationRequested = false;
+        cancelDotAnimators();
+    }
+
+    private void runDotAnimators() {
+        // Replaces any running set so repeated starts never leave two animators on one dot.
+        cancelDotAnimators();
 
         // Over a 1500 ms cycle the dot rests until 750 ms, rises 5 px by 1125 ms and is back at 0
         // by 1500 ms.
@@ -73,24 +111,38 @@
 
         // The one keyframe holder is shared by all three animators, and each animator targets a
         // different dot.
-        ObjectAnimator firstDotAnimator = ObjectAnimator.ofPropertyValuesHolder(firstDot, animatorValue);
-        firstDotAnimator.setDuration(1500);
-        firstDotAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-
-        ObjectAnimator secondDotAnimator = ObjectAnimator.ofPropertyValuesHolder(secondDot, animatorValue);
-        secondDotAnimator.setDuration(1500);
         // Start delays of 0, 250 and 500 ms apply only before the first run; with equal durations
         // the dots stay that far apart on every repeat.
-        secondDotAnimator.setStartDelay(250);
-        secondDotAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        dotAnimators[0] = createDotAnimator(firstDot, animatorValue, 0);
+        dotAnimators[1] = createDotAnimator(secondDot, animatorValue, 250);
+        dotAnimators[2] = createDotAnimator(thirdDot, animatorValue, 500);
 
-        ObjectAnimator thirdDotAnimator = ObjectAnimator.ofPropertyValuesHolder(thirdDot, animatorValue);
-        thirdDotAnimator.setDuration(1500);
-        thirdDotAnimator.setStartDelay(500);
-        thirdDotAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        for (ObjectAnimator animator : dotAnimators) {
+            animator.start();
+        }
+    }
 
-        firstDotAnimator.start();
-        secondDotAnimator.start();
-        thirdDotAnimator.start();
+    private ObjectAnimator createDotAnimator(View dot, PropertyValuesHolder value, long startDelay) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(dot, value);
+        animator.setDuration(1500);
+        animator.setStartDelay(startDelay);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        return animator;
+    }
+
+    /**
+     * Cancels whatever is running and puts every dot back at rest, so a cancel in mid-bounce does
+     * not leave a dot raised.
+     */
+    private void cancelDotAnimators() {
+        for (int i = 0; i < dotAnimators.length; i++) {
+            if (dotAnimators[i] != null) {
+                dotAnimators[i].cancel();
+                dotAnimators[i] = null;
+            }
+        }
+        firstDot.setTranslationY(0f);
+        secondDot.setTranslationY(0f);
+        thirdDot.setTranslationY(0f);
     }
 }
